The factory for the excursions view model always makes its own bookings data provider from the application. A screen or test that already holds such a provider cannot have the excursions use cases read from it, so a second one is always created alongside. Callers should optionally be able to pass their own provider to the factory. Callers that pass only the application and booking number must compile and behave as they do now.

The factory takes an application and a booking number, and when the view model is requested it runs `BookingsDataProvider(application)` and hands the result to the use cases as `repository`. That constructor call is the only source of the provider. Nothing in the constructor parameters lets a caller influence it, so code that already has a `BookingsDataProvider` ends up with another one next to it, and a test cannot choose which instance the chain reads from.

The natural place to open this up is the factory's constructor, because that is where the other inputs of the chain already arrive. I add a third, optional parameter holding a `BookingsDataProvider`, null by default, and let `repository` be that instance when there is one. Everything after that line keeps using `repository`, so `BookingUseCase` and `AccommodationUseCase` follow the choice without being touched. The alternative of accepting finished use cases would force each caller to repeat the wiring this class exists to hide. Injecting dispatchers is a separate question, and I leave `DefaultDispatcherProvider` alone.

I considered making the default value the provider itself, `BookingsDataProvider(application)`, which would avoid the nullable type. That would move construction from the moment a view model is requested to the moment the factory is built. The dashboard menu screen builds this factory in a composable, where the expression may well be evaluated again on recomposition, often with an existing view model simply being reused. Each of those evaluations would then create a provider nobody needs. A null default with the fallback inside the branch keeps creation as late as it is today.

Take `ExcursionsViewModelFactory(application, 1042L)`. Under the present lines, requesting the view model creates a new provider from `application`; under the new ones the third parameter is null, the elvis expression falls through, and the same constructor call happens at the same point. Now take a caller holding an instance `provider` and passing it as third argument. Today that does not compile, since there are only two parameters. Afterwards `repository` is exactly `provider`, and no further instance is constructed by the factory.

One consequence deserves documentation: lifetime. A view model outlives configuration changes, and the use cases it receives probably keep their reference to the provider, so a supplied provider tied to an activity could keep that activity alive. The fallback does not have this problem because it is built from the application. I state the requirement on the parameter instead of trying to check it at run time. Also, if one factory creates several view models, a supplied provider serves all of them, while the fallback still gives each its own. The opening comment describes the chain as sitting on a single provider, which stays true, but it should now say where that provider comes from.

Both known callers, the excursions activity and the dashboard menu, pass two positional arguments, so placing the new parameter last with a default leaves them compiling unchanged. A test should pin down that a supplied instance is the one the use cases read from, and that the two-argument form still yields a working `ExcursionsViewModel`. Whether `BookingsDataProvider` can be subclassed for a fake still has to be checked; passing a real, prepared instance works either way.

@@ -1,8 +1,9 @@
 /*
  * Builds ExcursionsViewModel for one booking number by assembling a chain of use cases on a single
- * BookingsDataProvider. Accommodation lookups feed a combined booking-and-accommodations use case,
- * which the view model receives together with an excursions use case. Dispatchers are not injected
- * here but taken from the DefaultDispatcherProvider object.
+ * BookingsDataProvider. The caller may supply that provider; otherwise one is created from the
+ * application when the view model is requested. Accommodation lookups feed a combined
+ * booking-and-accommodations use case, which the view model receives together with an excursions
+ * use case. Dispatchers are not injected here but taken from the DefaultDispatcherProvider object.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -19,9 +20,20 @@
 import com.alsavex.myportal.modules.bookings.domain.usecases.BookingUseCase
 import com.welriria.core.domain.usecase.DefaultDispatcherProvider
 
+/**
+ * Creates the [ExcursionsViewModel] of a single booking.
+ *
+ * @param application used to create a [BookingsDataProvider] when the caller supplies none
+ * @param bookingNumber the number of the booking the view model is created for
+ * @param bookingsDataProvider the data source that all use cases of the view model read from, or
+ * null to have one created from [application] for each view model. A supplied provider is shared by
+ * every view model this factory creates and may be held for as long as they live, so it must not be
+ * tied to a shorter-lived component such as an activity.
+ */
 class ExcursionsViewModelFactory(
     private val application: Application,
-    private val bookingNumber: Long
+    private val bookingNumber: Long,
+    private val bookingsDataProvider: BookingsDataProvider? = null
 ) : ViewModelProvider.Factory {
 
     /**
@@ -34,7 +46,9 @@
             // DefaultDispatcherProvider is referenced as an object, so every use case built here
             // shares it.
             val dispatchers = DefaultDispatcherProvider
-            val repository = BookingsDataProvider(application)
+            // The fallback is created here and not as a constructor default, so that a factory
+            // which is never asked for a view model does not create a provider either.
+            val repository = bookingsDataProvider ?: BookingsDataProvider(application)
             val bookingUseCase = BookingUseCase(repository, dispatchers)
             val accommodationUseCase = AccommodationUseCase(repository, dispatchers)
             // AccommodationsUseCase builds on the single-accommodation use case rather than on the
